Card.parse and Card.getComparator handle bad input poorly. When parse gets two characters but one is not a known rank or suit (for example "Xh" or "Ax"), the caller gets "The rank is not allowed to be null" or "The suit is not allowed to be null". That blames a null the caller never passed and never shows the text that failed, which is unhelpful when cards come from command-line arguments. getComparator quietly returns null for an unsupported sort order and throws NullPointerException for a null one. Both methods should fail with an IllegalArgumentException that names the offending value.

Two public static methods on Card take outside input, and both handle unexpected values badly. parse checks only the length. After that it passes each character to Rank.getByValue and Suit.getByValue and hands the results straight to the constructor. Its own comment says an unknown suit letter comes back as null, and Rank.getByValue probably behaves the same way. The result is that a malformed but two-character string reaches the constructor's null checks, and the caller gets a message about a null argument. That message does not mention the string that was parsed.

The cause is that parse relies on the constructor to catch failed lookups, but the constructor can only see the nulls, not the text they came from. The input is read as command-line arguments with Card.parse(args[i]), so a user who types "1h" or "Az" learns only that some rank or suit was null. Every caller needs a second look to find which argument was wrong.

getComparator has the mirror problem. For a null sortOrder the switch throws a bare NullPointerException. For any constant other than ASC or DESC it returns null. Passing that null to Collections.sort does not fail at the call. It silently switches to natural ordering and then fails later with a ClassCastException, because Card is not Comparable. The method's own doc comment records both behaviours rather than preventing them.

I see two possible approaches. One is to leave parse alone and make the constructor's messages more informative. The constructor never sees the text, though, and it also serves direct construction such as new Card(Rank.TEN, Suit.CLUBS), where the present messages are exactly right. So the check belongs in parse, right after each lookup, while the original character and the whole input are still at hand. I check the rank before looking up the suit, so the first bad character is the one reported. The constructor keeps its null checks and wording unchanged.

To keep the messages consistent, I add a small private helper. It builds the IllegalArgumentException with the common prefix "Cards string representation is not valid, " followed by a detail. The existing length check uses this helper too. Its detail is "expect string of length two but got " + card, so its text stays exactly as it is today. The two new cases read "unknown rank 'X' in Xh" and "unknown suit 'x' in Ax". The exception type callers already get from parse stays IllegalArgumentException in every case. Only the message changes for the unknown-character cases.

For getComparator I reject a null sortOrder with an IllegalArgumentException before the switch, and I make the default branch throw instead of returning null. ASC and DESC still return the same two comparator instances, so the sorts that pass those constants behave as before. Callers only ever pass ASC or DESC, so no existing caller sees a difference. I rewrite the doc comments of both methods, because the present text describes the null-returning and null-rejecting behaviour this change removes.

Two examples make the difference concrete. For parse("Xh"), if "X" is not a rank, the present code gets a null rank and a HEARTS suit, and the constructor throws "The rank is not allowed to be null". With the new lines, parse throws before reaching the constructor, with "Cards string representation is not valid, unknown rank 'X' in Xh". For parse("Ax"), assuming "A" is a known rank, the present code fails with "The suit is not allowed to be null". The new code reports "Cards string representation is not valid, unknown suit 'x' in Ax". For getComparator(null), today's NullPointerException becomes an IllegalArgumentException saying the sort order may not be null.

Some edge cases need to keep working. The hidden marker "-" is a valid rank and suit value, so parse("--") still resolves to two non-null values and still equals Cards.HIDDEN. If Rank.getByValue throws on an unknown character instead of returning null, the new null check simply never fires, and behaviour for that case is unchanged. Null and wrong-length input take the same path as before with the same message. Valid cards produce the same Card as before, so the round trip Card.parse(card.getStringValue()) is unaffected.

Nothing outside these two methods and the new helper has to change. No public signature changes, the helper is private, and the serialized fields and the constructor stay as they are. The comparators themselves, equals, hashCode and the string forms are all left alone.

A test should pin down the following. parse("--") still equals Cards.HIDDEN. A string with an unknown rank character throws IllegalArgumentException whose message contains both the character and the whole input, and the same holds for an unknown suit character. A three-character string still gets the old length message. getComparator(null) throws IllegalArgumentException, while ASC and DESC still sort a list the same way the existing tests expect.

@@ -72,17 +72,21 @@
     }
 
     /**
-     * Any SortOrder other than ASC or DESC yields null, and switching on a null sortOrder throws
-     * NullPointerException.
+     * Returns the shared ascending or descending card comparator. A null sortOrder, or any
+     * SortOrder other than ASC or DESC, is rejected with IllegalArgumentException instead of
+     * yielding a null comparator that would make a later sort fall back to natural ordering.
      */
     public static Comparator<Card> getComparator(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("The sort order is not allowed to be null");
+        }
         switch (sortOrder) {
             case ASC:
                 return ASC_CARD_COMPARATOR;
             case DESC:
                 return DESC_CARD_COMPARATOR;
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported sort order for cards: " + sortOrder);
         }
     }
     /**
@@ -117,15 +121,24 @@
 
     /**
      * The first character is looked up as a rank and the second as a suit; "-" maps to HIDDEN. A
-     * suit letter Suit.getByValue does not know returns null, which the constructor then rejects
-     * with IllegalArgumentException.
+     * character that Rank.getByValue or Suit.getByValue does not know is rejected here with an
+     * IllegalArgumentException naming the character and the whole input, before the constructor
+     * is reached.
      */
     public static Card parse(String card) {
         if (card == null || card.length() != 2) {
-            throw new IllegalArgumentException("Cards string representation is not valid, expect string of length two but got " + card);
+            throw invalidRepresentation("expect string of length two but got " + card);
         }
-        Rank rank = Rank.getByValue("" + card.charAt(0));
-        Suit suit = Suit.getByValue("" + card.charAt(1));
+        String rankValue = "" + card.charAt(0);
+        Rank rank = Rank.getByValue(rankValue);
+        if (rank == null) {
+            throw invalidRepresentation("unknown rank '" + rankValue + "' in " + card);
+        }
+        String suitValue = "" + card.charAt(1);
+        Suit suit = Suit.getByValue(suitValue);
+        if (suit == null) {
+            throw invalidRepresentation("unknown suit '" + suitValue + "' in " + card);
+        }
         return new Card(rank, suit);
     }
     
@@ -135,4 +148,12 @@
     public String getStringValue() {
         return this.rank.getStringValue() + this.suit.getStringValue();
     }
+
+    /**
+     * Builds the exception parse throws for text it cannot turn into a card, with a common prefix
+     * so every rejection reads alike.
+     */
+    private static IllegalArgumentException invalidRepresentation(String detail) {
+        return new IllegalArgumentException("Cards string representation is not valid, " + detail);
+    }
 }
